When a position is due while the WebSocket is not open, the uploader asks for a reconnect and drops the position. The other members may then not see this member until another fix passes the filters, which may take long for somebody standing still.

Please keep the newest undelivered position and deliver it on a later fix once the socket is open. Screens that want more of the trail should be able to raise `maxPendingPositions`, and 0 should keep none. Positions go out oldest first, in the same message format. Reconnect requests should continue while something is waiting, spaced a few seconds apart.

The weakness is in `sendToServer`. It builds a `LocusWebSocket` message, and if `WebSocketManager.webSocket` is open it sends the JSON. Otherwise it calls `reconnect()` and returns, and its own comment says that the message is dropped and not kept for later. The caller never learns which of the two happened, so `lastSentLatLng` and `lastLocationTime` advance in both cases.

This matters because positions are scarce by design. According to the file's header, the first successful fix is sent at once, and every later one must pass checks on location type, stillness, a two-fix cluster, centroid accuracy and speed. A member who walks will soon produce another accepted position. A member who stands still probably will not, so a single lost message can leave that member absent for the others. The forced first position is the most exposed one, because the socket is probably still connecting when it is produced.

Take a first fix at 30.0, 120.0 while the socket exists but is not open. Under the present lines `takeIf { it.isOpen }` yields null, `reconnect()` is called, and the message with latitude 30.0 and longitude 120.0 is gone. If the socket is open two seconds later and the next fix is filtered out, nothing reaches the server. Under the new lines the pair (30.0, 120.0) goes into `pendingPositions`, and the next non-null fix sends it, whether or not that fix passes the filters itself.

I considered advancing `lastSentLatLng` only when the message really goes out. That would keep the speed reference tied to delivery, but it would not bring the lost position back, because a still member would continue to be filtered. The position itself has to be held. I therefore leave both assignments as they are and correct the comments, which now say that a held position also moves the speed reference. That is the right reference anyway, since the speed check compares where the device was, not what the server has received.

The retry needs a trigger. A listener on the socket's open event would be the most direct one, but it would belong to `WebSocketManager`, and this change should stay inside the uploader. `onLocationChanged` is already called regularly, so I flush there, directly after the router call and before the forced-send branch. Failed fixes get that far too, as the comment on the router call states, so a weak signal does not delay the delivery. The cost is that delivery waits for the next non-null fix after the socket opens, which seems acceptable.

How many positions to hold is a real choice. The message contains a nickname, a type, a latitude and a longitude, but no time, so the receiver cannot tell an old position from a fresh one. For showing where somebody is, only the newest undelivered position is useful, so the default limit is 1. A screen that draws the track may prefer several points, and `maxPendingPositions` is a public property for that purpose, next to `nickName`, which is set in the same way.

When the limit is exceeded, the oldest entry goes first. With a limit of 2 and three positions A, B and C accepted while the socket is closed, the queue ends as B, C, and both are sent in that order when the socket opens. With the default of 1 only C is left. The present lines deliver none of the three. A limit of 0 trims every entry immediately, which keeps today's dropping for anyone who wants it. Negative values are coerced to 0, and lowering the limit trims what is already held.

I deliberately add no age limit. It is tempting to discard a position that has waited several minutes, but a long wait without a newer accepted position most likely means that the member has not moved, and then the old position is still the right one. If the member has moved, a newer accepted position replaces the old one at the default limit.

Order needs some care. The socket may open between the flush at the start of the callback and the send at its end. `sendToServer` therefore calls `flushPending` again before it sends the new position, and it holds the new position if either step fails. `flushPending` peeks, sends and only then polls, so an entry leaves the queue only after `send` has returned. If `send` throws because the socket closes at that moment, the exception propagates as it does today, but the held entry is still there.

Reconnecting needs attention as well. Today it is requested only when a position is due, so a still member whose one request fails would keep a held position with nobody in this class asking again. The flush therefore also asks for a reconnect whenever something remains. Doing that on every fix would be too aggressive, because a second `reconnect()` can probably interrupt a handshake that is still in progress. Both paths go through `requestReconnect`, which lets at least 5000 ms pass between two requests.

That spacing is a visible difference. If positions are due at 0, 2 and 4 seconds with the socket closed, the present lines call `reconnect()` three times. The new lines call it once at 0 and then again at the first fix that comes 5 seconds or more later, provided that something is still held. With a limit of 0 nothing is held, so the next request waits for the next due position. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment must not block or hasten a request. The start value is minus the interval, so the first request always passes, and a null socket does not use up the interval.

I hold coordinate pairs rather than finished JSON or `LatLng` objects. `lastSentLatLng` already uses `Pair<Double, Double>`, and the pair carries the doubles unchanged into the same `MsgBean` fields. The message is built at the moment of sending, so it carries the current `nickName`. If the name is assigned after the first fix, the delayed message is labelled correctly. The payload keeps the same fields and the type "position", so the server sees nothing new except that a message may arrive later.

`LocusAc` creates its uploader with `LocationUploader()`, and that continues to compile, since the constructor does not change and the new property has a default. I add no locking around the queue. The location callbacks and the property assignment probably both happen on the main thread, and the existing buffers in this class are plain `LinkedList` instances too. That should be confirmed before anyone sets the limit from a worker thread.

A test should use a fake socket whose open state can be switched. It should check that a first position taken while the socket is closed is sent exactly once after it opens, even when the next fix is a failed one. It should also check that a limit of 2 keeps the two newest positions in order, that 0 sends nothing late, and that two reconnect requests never come closer together than 5 seconds. Finally, with the socket open from the start, each accepted position should produce exactly one message, as it does now.

@@ -3,11 +3,13 @@
  * is first forwarded to the router receiver. The first successful fix is sent at once. After that,
  * each successful fix must pass several checks in order: location type, stillness, a two-fix
  * cluster, centroid accuracy and speed since the last send. lastSentLatLng and lastLocationTime
- * link each send to the next speed check.
+ * link each send to the next speed check. A position that is due while the socket is not open is
+ * held, up to maxPendingPositions, and goes out on a later fix once the socket is open.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.util.map
 
 import android.location.Location
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.model.LatLng
@@ -24,11 +26,11 @@
     private var currentLat = 0.0
     private var currentLon = 0.0
 
-    // 上次发送的位置
+    // 上次发送（或暂存待发）的位置
     private var lastSentLatLng: Pair<Double, Double>? = null
     /**
-     * Fix time in milliseconds of the last sent position. It is the start of the interval in the
-     * speed check.
+     * Fix time in milliseconds of the last position that was sent or held for sending. It is the
+     * start of the interval in the speed check.
      */
     private var lastLocationTime = 0L
     /**
@@ -37,6 +39,25 @@
     private val clusterBuffer = LinkedList<AMapLocation>()
     private val kf = LocationKalmanFilter()
     var nickName: String = ""
+    /**
+     * How many undelivered positions are kept while the socket is not open. When there are more,
+     * the oldest are dropped. The default keeps only the newest one, and 0 keeps none. Negative
+     * values count as 0.
+     */
+    var maxPendingPositions: Int = DEFAULT_MAX_PENDING
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+    /**
+     * Undelivered positions as latitude to longitude, oldest first.
+     */
+    private val pendingPositions = LinkedList<Pair<Double, Double>>()
+    /**
+     * Elapsed realtime of the last reconnect request. The start value lets the first request
+     * through at once.
+     */
+    private var lastReconnectTime = -RECONNECT_INTERVAL_MS
     private val headingHistory = LinkedList<Float>()
     /**
      * Counts forced first sends; one send ends the first-fix path.
@@ -50,6 +71,9 @@
         }
         // Runs for failed fixes too, before any filtering.
         Router.instance().getReceiver(RouLocus::class.java).locusLocationUploader(LatLng(location.latitude, location.longitude))
+        // Held positions have already passed the filters, so any fix, even a failed one, is a
+        // chance to deliver them.
+        if (!flushPending()) requestReconnect()
         /* ---------- 1. 首次定位强制发送 ---------- */
         if (isFirstLowAccuracy && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
             // Only the first successful fix is sent, whatever its accuracy. It seeds
@@ -126,7 +150,8 @@
             currentLat = centroid.latitude
             currentLon = centroid.longitude
 
-            // The centroid itself is sent, and only a send updates the speed reference.
+            // The centroid itself is sent, or held if the socket is not open. Both update the
+            // speed reference, and a discarded fix does not.
             sendToServer(centroid)
             lastSentLatLng = currentLat to currentLon
             lastLocationTime = centroid.time
@@ -156,22 +181,69 @@
          * Metres; compared with the maximum distance of any buffered fix from the centroid.
          */
         private const val CLUSTER_RADIUS_THRESHOLD = 0.4 // 米
+        /* 断线暂存配置 */
+        private const val DEFAULT_MAX_PENDING = 1
+        /**
+         * Least time between two reconnect requests, so that a running handshake gets a chance to
+         * finish.
+         */
+        private const val RECONNECT_INTERVAL_MS = 5000L // 毫秒
     }
 
     private fun sendToServer(loc: AMapLocation) {
+        val position = loc.latitude to loc.longitude
+        // Held positions go first, so the server always receives them in the order of the fixes.
+        if (flushPending() && sendPosition(position)) return
+        pendingPositions.offer(position)
+        trimPending()
+        LogUtils.d(TAG, "连接未打开，暂存定位(${pendingPositions.size}/$maxPendingPositions)")
+        requestReconnect()
+    }
+
+    /**
+     * Sends the held positions, oldest first. Returns true if none is left.
+     */
+    private fun flushPending(): Boolean {
+        while (pendingPositions.isNotEmpty()) {
+            // An entry is removed only after it has been sent.
+            if (!sendPosition(pendingPositions.peek())) return false
+            pendingPositions.poll()
+        }
+        return true
+    }
+
+    /**
+     * Sends one position if the socket is open. Returns false, without sending, if it is not.
+     */
+    private fun sendPosition(position: Pair<Double, Double>): Boolean {
+        val socket = WebSocketManager.webSocket?.takeIf { it.isOpen } ?: return false
         val message=LocusWebSocket().also {
             it.nickName = nickName
             it.msgType="position"
             it.msg=LocusWebSocket.MsgBean().also { msg ->
-                msg.latitude=loc.latitude
-                msg.longitude=loc.longitude
-            }
-        }
-        // A message is sent only on an open socket. Otherwise reconnect is requested and this
-        // message is dropped, not kept for later.
-        WebSocketManager.webSocket?.takeIf { it.isOpen }?.let {
-            it.send(GsonUtils.toJson(message))
-            LogUtils.d(TAG, "↑ 发送定位：${GsonUtils.toJson(message)}")
-        } ?: WebSocketManager.webSocket?.reconnect()
+                msg.latitude=position.first
+                msg.longitude=position.second
+            }
+        }
+        socket.send(GsonUtils.toJson(message))
+        LogUtils.d(TAG, "↑ 发送定位：${GsonUtils.toJson(message)}")
+        return true
+    }
+
+    private fun trimPending() {
+        while (pendingPositions.size > maxPendingPositions) {
+            pendingPositions.poll()
+        }
+    }
+
+    /**
+     * Asks the socket to reconnect, unless the last request is less than RECONNECT_INTERVAL_MS ago.
+     */
+    private fun requestReconnect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReconnectTime < RECONNECT_INTERVAL_MS) return
+        val socket = WebSocketManager.webSocket ?: return
+        lastReconnectTime = now
+        socket.reconnect()
     }
 }
